When a user reaches the step for typing the 4-digit number, the screen says the QR code is valid for 60 seconds but never shows how much of that time has gone, or that it has run out. Someone who is slow finds the same sentence, still asking them to hurry, long after the code is dead.

Please show the remaining time live, worded as an upper limit because the code was already on the computer before it was scanned. Once the time is up, tell the user to scan again. Rotating the phone must not restart the time, and running out should only inform, not block confirming.

The hint under the title is a fixed string. It states that the code is valid for 60 seconds and asks the user to type the number quickly, and nothing in that Text depends on time. The user gets a limit without a clock, and the sentence that is helpful in the first second is misleading in the ninetieth, when it still urges them to enter a number for a code that has expired by the screen's own statement.

The difficulty is what to count from. The composable receives no timestamp for the code, so the only moment it can observe is the one when the step first appears. The code was drawn on the computer before the phone scanned it, so the true remaining time is at most 60 seconds minus the time spent on this step. That makes a countdown from opening an upper bound, and I want the wording to admit it: the text says 最多还剩, "at most this many left", instead of promising an exact figure. The zero end is the solid one: when the countdown finishes, the 60 seconds named in the hint have passed whichever moment they started from.

The alternative is a new parameter carrying an expiry time. It would be more precise, but the caller would need that value from somewhere, and I have no ground for assuming the scan result contains it. An optional parameter that nobody fills would leave the screen as it is today. Counting locally keeps the signature untouched and gives the benefit at once, and a real deadline could replace the starting point later without changing the display.

I also decide against tying confirmation to the countdown. The local figure is a bound derived from the hint's own 60 seconds, while the real decision about a stale code probably belongs to the server. The new hint therefore takes no arguments and returns nothing, so it has no means of holding anything up. It changes its own message and leaves the choice to the user, with the existing 重新扫码 link as the action it points to.

For the clock I use SystemClock.elapsedRealtime() and not wall time. Wall time can jump when the phone synchronises or the user changes it, while elapsed time moves steadily and includes sleep. The opening moment goes into rememberSaveable, so a rotation restores it and the count carries on. The remaining milliseconds sit in a plain remember, since they can always be recomputed from that one saved value.

The loop recomputes from the clock on every pass instead of subtracting a second each time, so a late wake-up cannot accumulate into drift. If the phone sleeps for half a minute, the next pass lands on the correct value straight away. The wait is also cut to the part of the current second that is left, which keeps the number changing near the real second boundaries after a restore. When nothing remains the loop ends, so an expired step does no further periodic work.

Take a step opened when the clock reads 100,000 ms. At 142,300 ms today's screen shows the fixed sentence with 60 in it. With the countdown, 17,700 ms remain, which rounds up to 最多还剩 18 秒, and the bar is filled to 0.295 of its width. The next wait is 700 ms, after which 17,000 ms remain and the text says 17.

At 165,000 ms the same step is past its limit. The present sentence is still unchanged and still asks the user to hurry. The new calculation gives a negative difference that is clamped to zero, so the message becomes the one about having passed the 60-second validity and needing to scan again, drawn in ZInk so it stands out from the muted hint, and the bar is empty. The clamp at the upper end matters too: if a saved opening moment were ever ahead of the current clock, the fraction handed to fillMaxWidth would otherwise exceed one.

I keep the ticking inside its own small composable. The state that changes every second is read only there, so the rest of the step has no reason to recompose with it. It also leaves the main function reading as a list of what is on screen. The header comment says that all state lives with the caller, which stops being true, so it needs to say that the countdown is kept here.

One thing still has to be checked in the caller: a rescan should take this step out of the composition, so that the next scan opens with a fresh 60 seconds. That is probably what happens, because scanning is a different step. If the caller kept this one composed throughout, the old opening moment would survive and the hint would describe the previous code, though confirming would still not be held back by it.

A test should pin the calculation, which is why it accepts the current time as an argument. The useful cases are the opening instant giving 60,000, a middle point such as 42,300 ms later giving 17,700, exactly 60,000 ms later giving zero, anything beyond that also giving zero, and a clock behind the opening moment giving no more than 60,000. A UI test could then recreate the step midway and check that the number does not go back to 60.

@@ -1,13 +1,17 @@
 /*
  * Renders the step where the user types the 4-digit number shown beside the QR code on the
- * computer. All state lives in MutableState holders owned by the caller. The field writes
+ * computer. The number, error and busy flag live in MutableState holders owned by the caller; the
+ * only state kept here is the countdown of the QR code's validity. The field writes
  * numberState and clears errorState, and busyState disables both actions and shows loading on the
  * confirm button. Confirming and rescanning are handed to the onConfirm and onRescan callbacks, so
  * this composable sends no request itself.
  */
 package com.rennonex.zhiguan.ui.profile
 
+import android.os.SystemClock
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +42,7 @@
 import com.rennonex.zhiguan.ui.theme.ZInk
 import com.rennonex.zhiguan.ui.theme.ZMut
 import com.rennonex.zhiguan.ui.theme.ZPurple
+import kotlinx.coroutines.delay
 
 /** 验证电脑端显示的 4 位数字 */
 @Composable
@@ -45,11 +55,7 @@
 ) {
     Text("已扫描，等待确认", color = ZInk, style = TH3)
     Spacer(Modifier.height(4.dp))
-    Text(
-        "二维码有效期 60 秒，请尽快输入电脑端二维码旁显示的 4 位数字。",
-        color = ZMut, style = TCap,
-        lineHeight = 16.sp,
-    )
+    QrValidityHint()
     Spacer(Modifier.height(16.dp))
 
     ZFormLabel("电脑端显示的 4 位数字")
@@ -99,3 +105,51 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
+
+private const val QR_VALID_MILLIS = 60_000L
+
+/** 二维码最多还剩的毫秒数，从进入本步骤时算起 */
+internal fun qrMillisLeft(openedAt: Long, now: Long = SystemClock.elapsedRealtime()): Long =
+    (openedAt + QR_VALID_MILLIS - now).coerceIn(0L, QR_VALID_MILLIS)
+
+/** 有效期倒计时，到期后提示重新扫码 */
+@Composable
+private fun QrValidityHint() {
+    // The code was on the computer before it was scanned, so counting from here gives an upper
+    // bound. The opening moment is saved so that a rotation does not restart the countdown.
+    val openedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var millisLeft by remember { mutableStateOf(qrMillisLeft(openedAt)) }
+    LaunchedEffect(openedAt) {
+        while (millisLeft > 0L) {
+            // Wait only for the rest of the shown second, then read the clock again.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = qrMillisLeft(openedAt)
+        }
+    }
+
+    val expired = millisLeft == 0L
+    val secondsLeft = (millisLeft + 999) / 1000
+    Text(
+        if (expired) {
+            "二维码已超过 60 秒有效期，请重新扫码。"
+        } else {
+            "二维码有效期 60 秒，最多还剩 $secondsLeft 秒，请尽快输入电脑端二维码旁显示的 4 位数字。"
+        },
+        color = if (expired) ZInk else ZMut, style = TCap,
+        lineHeight = 16.sp,
+    )
+    Spacer(Modifier.height(8.dp))
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+            .background(ZMut.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(millisLeft / QR_VALID_MILLIS.toFloat())
+                .height(4.dp)
+                .background(ZPurple),
+        )
+    }
+}
